The profile tests seed a block only in the direction where alice has blocked the signed-in user. Opening the profile of someone the signed-in user blocked earlier also needs coverage: no Hi should be offered, and unblocking from the menu should bring it back.

aChatTheServerRefusesOpensNothing seeds the stub store before the screen opens, by adding session.userId to the set under "u1". That means alice has blocked the signed-in user, and by the test's own comment her page still shows Hi. The opposite direction, where the signed-in user's own set already holds "u1" at the first load, is a different path. There the page has to take its blocked state from the loaded profile, not from a tap on the block item made a moment before. A regression there would leave Hi on the page of someone the user has already blocked.

I add a case that seeds this direction and then calls openAlice. The seeding expression is long and easy to get backwards, so I move it into a small helper, seedBlock, whose parameters name the blocker and the blocked user. The alternative is to block through the menu and open the profile a second time, but that would make the case depend on the block action as well as on the first load. Seeding the store keeps the starting state explicit.

With the present seeding, "u1" maps to a set containing session.userId. seedBlock("u1", session.userId) produces the same entry, so the refused chat test keeps its starting state and its checks. seedBlock(session.userId, "u1") instead puts "u1" in the signed-in user's set. For that input the new case expects blockStatus() to be "blocking" and tvHi to be GONE. This relies on the stub server deriving the status from its block sets when it serves a profile, which it probably does but which still has to be checked by running the case.

The views may bind slightly after the model has its data, so the case waits for tvHi to be GONE before it asserts the status. It then taps commonUnblock, waits for "none", and checks that the signed-in user's block set is null or empty and that tvHi is VISIBLE. Checking both the store and the view matters, because a page that only changed its own state would otherwise pass. The helper uses getOrPut, so it also works when the blocker already has a set.

@@ -65,6 +65,11 @@
         popup.contentView.findViewById<View>(id).performClick()
     }
 
+    /** Seeds the stub store so that user [blocker] has blocked user [blocked]; call before opening the screen. */
+    private fun seedBlock(blocker: String, blocked: String) {
+        session.server.store.blocks.getOrPut(blocker) { java.util.concurrent.ConcurrentHashMap.newKeySet() }.add(blocked)
+    }
+
     @Test
     fun blocksAliceFromTheMenuThenUnblocksHer() {
         val (activity, model) = openAlice()
@@ -133,9 +138,24 @@
     }
 
     @Test
+    fun aProfileBlockedEarlierOpensWithoutHiAndCanBeUnblocked() {
+        // The block is already stored when the page first loads, as on a later visit.
+        seedBlock(session.userId, "u1")
+        val (activity, model) = openAlice()
+
+        session.idleUntil { activity.findViewById<View>(R.id.tvHi).visibility == View.GONE }
+        assertEquals("blocking", model.userInfo.value.data?.blockStatus())
+
+        menu(activity, R.id.commonUnblock)
+        session.idleUntil { model.userInfo.value.data?.blockStatus() == "none" }
+        assertTrue(session.server.store.blocks[session.userId].isNullOrEmpty())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvHi).visibility)
+    }
+
+    @Test
     fun aChatTheServerRefusesOpensNothing() {
         // alice blocked carol: her page still shows Hi, but the server refuses the chat.
-        session.server.store.blocks.getOrPut("u1") { java.util.concurrent.ConcurrentHashMap.newKeySet() }.add(session.userId)
+        seedBlock("u1", session.userId)
         // The block is seeded before opening, so u1's set already holds the signed-in user when Hi
         // is tapped.
         val (activity, model) = openAlice()
